In the profile photo grid, a photo can be added or removed but never reordered, so putting another one first means deleting and uploading again. Let the user bring any photo that isn't already first to the front from its confirmation dialog, with removing and cancelling unchanged.

The screen manages up to eight profile photos, and the only things it offers are adding by upload, removing after a confirmation dialog, and saving the whole list. Nothing changes the order of photos already there. With photos a, b and c, the only way to get c to the front is to delete a and b and upload them again behind it. The saved list probably follows the order of pictures, so a position chosen here should survive a save, but that is worth confirming against the save code.

The dialog already receives the index of the photo concerned, which makes it the natural home for a second action. A neutral button leaves the existing confirm and cancel buttons alone and needs no new gesture or layout. Dragging tiles would be richer, but it is far more machinery for what is mostly a wish to choose the leading photo. The wording sits a little oddly beside a delete question, which I accept in exchange for leaving the existing texts as they are.

Two parallel lists drive the grid, so the same move has to happen in both: take the entry out at index and put it back at 0. For pictures [a, b, c] and index 2, the dialog today can only remove c or do nothing; with the new button the result is [c, a, b]. The display addresses move the same way, and the trailing add tile stays last because index always lies before it. With eight photos there is no tile, and the move works identically. Index 0 would be a move to nowhere, so the first photo gets no extra button and its dialog stays as it is.

The adapter has to be notified afterwards, while the photo count does not change. A test should pin down that both lists hold the new order after the button is pressed, that the add tile is still last, and that the button is absent for the first photo. The class comment should mention the new action too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage up to eight profile photos in a grid. New cropped pictures are added by
- * upload, photos are removed after a confirmation dialog, and the whole list is saved to the
+ * upload, photos are removed after a confirmation dialog, which can also move a photo to the
+ * front instead, and the whole list is saved to the
  * server. Two parallel lists drive it: pictures holds the stored relative paths, and images holds
  * the display addresses plus a trailing add-tile sentinel while fewer than eight photos exist. A
  * crop result goes through clipsuccess to an upload whose reply lands in mHandler, which puts the
@@ -171,6 +172,22 @@
                 dialogInterface.dismiss();
             }
         });
+
+        // The first photo is already in front, so its dialog has no such button.
+        if (index > 0) {
+            builder.setNeutralButton("移到最前", new android.content.DialogInterface.OnClickListener() {
+
+                public void onClick(android.content.DialogInterface dialogInterface, int i) {
+
+                    // The same move in both lists keeps them aligned, and the add tile, if there
+                    // is one, stays last.
+                    images.add(0, images.remove(index));
+                    pictures.add(0, pictures.remove(index));
+                    gAdapter.notifyDataSetChanged();
+
+                }
+            });
+        }
 
         builder.create().show();
     }
